The direct-inheritors search always expands the searched struct's name into every alias name that reaches it, then compares bases against that whole set. Callers that only care about bases spelled with the struct's own name, or that want to skip the alias expansion, cannot ask for that today. The search should offer a way to turn alias following off, while existing callers keep today's results.

Today `processQuery` seeds a `HashSet` of names through a recursive `Processor`. It adds `superName.getName()`, calls `FileSymbolTable.processAliasNamesForType` for it, and expands every alias name that comes back until nothing new appears. Each candidate struct's bases are first filtered by whether `base.getCanonicalName(false, false)` is in that set, and only then resolved and compared by resolved qualified name. The expansion always runs, and `SearchParameters` carries only a scope, a name and a project, so nobody can ask for the narrower, spelling-based search.

I want to add a boolean to `SearchParameters`, `myFollowAliases`, read through `isFollowAliases()`. A new four-argument constructor takes it. The existing three-argument constructor delegates with `true`, so both `search` methods and any other code that builds parameters the old way behave exactly as now. Existing callers reach this through the static `search` methods, which go through the three-argument constructor, so they are unaffected. A caller that wants the strict mode builds the parameters with `false` and hands them to `INSTANCE.createQuery`. I am not adding another `search` overload. The parameters object is already the public way to describe a query, and one constructor argument keeps the change in one spot.

In `processQuery`, when the flag is off, the set gets just the simple name, added directly, and `processAliasNamesForType` is never called. The rest of the matching stays as it is: the scope check, the textual filter, `resolve`, and the `Comparing.equal` check against `superName`. So turning aliases off can only drop results, never add false ones. The resolved-name check still guards every report. The class header comment says the searcher always gathers alias names, so it has to say that this step is optional.

Take `typedef struct Base BaseAlias;`, then `struct A : BaseAlias {}` and `struct B : Base {}`, searching for `Base`. With the flag on, which is also the default, the set is probably {Base, BaseAlias}, and both A and B are reported once their bases resolve to `Base`. With the flag off, the set is {Base}. B is still reported. A's base canonical name is probably "BaseAlias", which is not in the set, so A is skipped before any resolve.

Edge cases: a null struct name still returns early before the flag is read. The alias closure comment about cycles stays accurate, because that code path is unchanged when the flag is on. A test should pin down both cases: with the default constructor, a struct whose base is written through a typedef is found; with `false`, that struct is not found, and a struct naming the base directly still is.

@@ -1,8 +1,9 @@
 /*
  * Finds the structs that name a given struct among their direct base classes. A single instance
  * holds the default searcher, and both search methods build SearchParameters for it. The searcher
- * first gathers the base's simple name plus every alias name reachable from it. It then scans all
- * top-level and member symbols. It reports each struct that is in scope, has a base whose
+ * first gathers the base's simple name plus, unless the parameters turn alias following off,
+ * every alias name reachable from it. It then scans all top-level and member symbols. It reports
+ * each struct that is in scope, has a base whose
  * canonical name is in that set, and whose base resolves to a struct with the same resolved
  * qualified name as the one searched for.
  */
@@ -45,11 +46,25 @@
     private final GlobalSearchScope myScope;
     private final OCQualifiedName myStructName;
     private final Project myProject;
+    private final boolean myFollowAliases;
 
     public SearchParameters(GlobalSearchScope scope, OCQualifiedName structName, Project project) {
+      this(scope, structName, project, true);
+    }
+
+    /**
+     * @param followAliases when false, only bases spelled with the struct's own simple name are
+     *                      examined, and alias names that refer to it are not collected
+     */
+    public SearchParameters(GlobalSearchScope scope, OCQualifiedName structName, Project project, boolean followAliases) {
       myScope = scope;
       myStructName = structName;
       myProject = project;
+      myFollowAliases = followAliases;
+    }
+
+    public boolean isFollowAliases() {
+      return myFollowAliases;
     }
 
     public GlobalSearchScope getScope() {
@@ -99,9 +114,15 @@
         }
       };
 
-      // Seeds the set with the simple name only; the qualified name is checked after resolving,
-      // further down.
-      processor.process(superName.getName());
+      if (p.isFollowAliases()) {
+        // Seeds the set with the simple name only; the qualified name is checked after resolving,
+        // further down.
+        processor.process(superName.getName());
+      }
+      else {
+        // Only bases spelled with the struct's own simple name are considered; no alias lookup.
+        aliases.add(superName.getName());
+      }
 
       FileSymbolTable.processTopLevelAndMemberSymbols(p.getProject(), new Processor<OCSymbol>() {
         private boolean acceptsStruct(OCStructSymbol symbol) {
